When the manufacturer check on a customer/vendor address returns false, the screen cannot tell whether a manufacturer id already exists or the server call failed. The untyped totals have the same gap, since a null total may mean a failed call. Callers should be able to ask, separately for each of these two lookups, whether it has not been made for the current address, was answered, or failed. Replacing the address must clear both answers. Return values and error display stay as they are, and the by-type totals are out of scope.

I start from isCanCreateMfr. It negates what isManufacturerIdExist returns for the address id, and when a ServerActionException arrives it shows the exception and returns false. So false carries two meanings. One is a fact about the address, namely that a manufacturer id exists. The other is that nobody knows, because the call failed. Once the error has been shown, the caller holds only the boolean.

The untyped getCVAdressTotalInfo has the same shape. It returns whatever the server manager hands back, or null after showing the exception. The comment there warns callers to handle a null total, but it gives them no way to learn why the total is null. Whether the server ever answers with null on success is something I would have to check, but a caller should not have to depend on that.

The cause is that both catch blocks reduce the outcome to a fallback value and then forget it. This object holds the address and makes the calls, so it is the natural place to remember how each call ended. A caller cannot reconstruct that afterwards, because the exception never leaves these methods.

The obvious alternative is to let ServerActionException propagate. That would break every caller that relies on the present signatures, and it would move the error display out to each of them. Returning a richer result object from isCanCreateMfr has the same compatibility problem. Keeping the return values and adding a status beside them lets existing callers go on untouched, while a screen that cares can ask one more question.

I want three states rather than a failed flag. With a plain boolean, "not failed" would also cover "never asked", and a screen reading it too early would take silence for a good answer. So there is LOOKUP_NOT_MADE with value 0, LOOKUP_DONE with 1 and LOOKUP_FAILED with 2. They are plain int constants, which keeps the class simple and asks nothing of the language level. I keep a separate status for each lookup, because the totals can succeed while the manufacturer check fails, and a shared field would let the later call overwrite the earlier outcome.

Take an address that already has a manufacturer id. Today isManufacturerIdExist gives true and isCanCreateMfr gives false. With the server failing, the same call shows the exception and also gives false. With the status in place the first case gives false with getMfrCheckStatus at LOOKUP_DONE, and the second gives false with LOOKUP_FAILED. For an address without a manufacturer id the result is true and the status is LOOKUP_DONE.

For the totals, a failed call today yields null and nothing else. Afterwards it still yields null, and getTotalInfoStatus returns LOOKUP_FAILED. If the server does answer with null, the status is LOOKUP_DONE, so the two nulls can finally be told apart.

Stale answers are the main edge case. Each method puts its status back to LOOKUP_NOT_MADE before it calls the server and moves it to LOOKUP_DONE only once the answer is in hand. If something other than ServerActionException escapes, for instance because no address is set and cvVO.getId() fails, the status does not keep claiming the success of an earlier call. A repeated call after a failure simply overwrites the status, which is all a retry needs.

Replacing the address matters just as much. setCVVO currently only swaps the reference, so a status recorded for the old address would silently be read as one for the new. It therefore resets both. What it cannot notice is someone altering the id inside the address object itself. That would probably be unusual, and the next lookup corrects the status anyway.

In the catch blocks I record the failure before calling ClientUtil.showException. That method probably opens a dialog, and other interface code may run while it is up. Such code should already see LOOKUP_FAILED rather than LOOKUP_NOT_MADE. The order also holds if the display itself goes wrong.

The by-type overload is the awkward part. It delegates to CVAddressActionManager.getCVAddressTotalInfo and has no catch of its own, so failures are probably dealt with over there and this object never learns of them. CVAddressUI calls this overload when it takes over a value object. Setting a status here would mean guessing from a null, which is exactly the ambiguity I am trying to remove. I leave its behaviour alone and say in its comment that it records no status, so nobody reads the untyped one as covering it. Extending it would have to begin in that manager.

A test should pin down that a fresh object reports LOOKUP_NOT_MADE for both lookups, that success and failure give the expected status together with today's return values, that one lookup leaves the other's status alone, and that setCVVO resets both. The failure cases need a server manager that can be made to throw, and whether the existing test setup offers one still has to be checked. The class comment also needs a sentence on the new statuses, since it describes the fallback values and would otherwise leave a reader thinking that the fallback is all there is.

@@ -2,7 +2,8 @@
  * Holds a customer/vendor address VO together with quality, customer and vendor editability flags
  * and an address type. It also fetches server data keyed on that VO's id. getCVAdressTotalInfo()
  * and isCanCreateMfr show any ServerActionException to the user and return a fallback value
- * instead of throwing.
+ * instead of throwing. How each of these two lookups ended for the current address is kept as a
+ * status, so that a caller can tell a fallback value from a real answer of the server.
  */
 package bb.gui.addr.cv;
 
@@ -14,6 +15,19 @@
 import bb.gui.server.AddressServerActionManager;
 
 public class CVAddressUIVO {
+	/**
+	 * The lookup has not been made for the current address, or it ended without any result.
+	 */
+	public static final int LOOKUP_NOT_MADE = 0;
+	/**
+	 * The server answered the last lookup, so the returned value is a real answer.
+	 */
+	public static final int LOOKUP_DONE = 1;
+	/**
+	 * The last lookup ended in a ServerActionException, so the returned value is only a fallback.
+	 */
+	public static final int LOOKUP_FAILED = 2;
+
 	private CustomerVendorAddressVO cvVO = null;
 	private boolean qualityEditable = false;
 	private boolean customerEditable = false;
@@ -23,6 +37,9 @@
 	 * vendorEditable start false under both constructors and change only through their setters.
 	 */
 	private String type = Constant.CVAddressType.CUSTOMER;
+	// Each status is one of the LOOKUP_ constants and always refers to the address held in cvVO.
+	private int totalInfoStatus = LOOKUP_NOT_MADE;
+	private int mfrCheckStatus = LOOKUP_NOT_MADE;
 
     
     public String getType() {
@@ -53,6 +70,9 @@
     }
 
     public void setCVVO(CustomerVendorAddressVO cvVO) {
+        // What was learned about the previous address says nothing about the new one.
+        this.totalInfoStatus = LOOKUP_NOT_MADE;
+        this.mfrCheckStatus = LOOKUP_NOT_MADE;
         this.cvVO = cvVO;
     }
 
@@ -62,11 +82,17 @@
     
     //获取地址的合计信息
     public CustomerVendorAddressTotalInfo getCVAdressTotalInfo(){
+        totalInfoStatus = LOOKUP_NOT_MADE;
         try{
             // Requires cvVO to be set; on a server error the exception is shown and null is
-            // returned, so callers must handle a null total.
-            return AddressServerActionManager.getInstance().getCVAddressTotalInfo(cvVO.getId());
+            // returned, so callers must handle a null total. getTotalInfoStatus() tells whether
+            // the server answered.
+            CustomerVendorAddressTotalInfo info = AddressServerActionManager.getInstance().getCVAddressTotalInfo(cvVO.getId());
+            totalInfoStatus = LOOKUP_DONE;
+            return info;
         }catch(ServerActionException e){
+            // Recorded before the exception is shown, so that code running meanwhile sees it.
+            totalInfoStatus = LOOKUP_FAILED;
             ClientUtil.showException(e);
             return null;
         }
@@ -74,6 +100,7 @@
 	//按类型获取地址的合计信息
 	public CustomerVendorAddressTotalInfo getCVAdressTotalInfo(String type){
 		// Delegates the typed lookup to CVAddressActionManager with the same address id.
+		// No status is recorded here; getTotalInfoStatus() covers only the untyped lookup.
 		return CVAddressActionManager.getCVAddressTotalInfo(cvVO.getId(),type);
 	}
 
@@ -82,10 +109,15 @@
 	 */
 	public boolean isCanCreateMfr(){
 	    try{
+	        mfrCheckStatus = LOOKUP_NOT_MADE;
 	        // True only when no manufacturer id exists yet for this address; on a server error the
 	        // exception is shown and false is returned, so creation is not offered.
-	        return !AddressServerActionManager.getInstance().isManufacturerIdExist(cvVO.getId());
+	        // getMfrCheckStatus() tells these two cases of false apart.
+	        boolean exists = AddressServerActionManager.getInstance().isManufacturerIdExist(cvVO.getId());
+	        mfrCheckStatus = LOOKUP_DONE;
+	        return !exists;
 	    }catch(ServerActionException e){
+	        mfrCheckStatus = LOOKUP_FAILED;
 	        ClientUtil.showException(e);
 	        return false;
 	    }       
@@ -106,4 +138,21 @@
 	public void setVendorEditable(boolean vendorEditable) {
 		this.vendorEditable = vendorEditable;
 	}
+
+	/**
+	 * Tells how the last call of getCVAdressTotalInfo() without a type ended for the current
+	 * address: LOOKUP_NOT_MADE, LOOKUP_DONE or LOOKUP_FAILED. Does not contact the server.
+	 */
+	public int getTotalInfoStatus() {
+		return totalInfoStatus;
+	}
+
+	/**
+	 * Tells how the last call of isCanCreateMfr() ended for the current address:
+	 * LOOKUP_NOT_MADE, LOOKUP_DONE or LOOKUP_FAILED. Does not contact the server.
+	 * If isCanCreateMfr() returned false, LOOKUP_DONE means that a manufacturer id exists.
+	 */
+	public int getMfrCheckStatus() {
+		return mfrCheckStatus;
+	}
 }
